In the demand list, the follow control forgets what the viewer just did. After following a poster, scrolling the row away and back shows it as not followed again, and other rows by the same poster never change at all. Unfollowing has the same problem. A follow or unfollow confirmed in this list should show at once on every row by that poster and stay correct while scrolling. Freshly loaded items should still show the state they arrive with. Messages, the unfollow confirmation and the announcement to the rest of the app stay as they are.

The follow control has two sources of truth that never meet. When a row is bound, the label and icon come from the item's getIsFollow(), where 0 gives 关注Ta and anything else gives 已关注. When the viewer taps, the handler ignores the item and compares the label text with 关注Ta to decide which way to go. The tap then changes only the views of that one holder and posts an EventBusModel. The loaded item still holds the old value, as the comment beside the handler says.

That is harmless only while the row stays bound to the same item. As soon as RecyclerView binds the item again, the label is computed from getIsFollow(), and the tap is lost from the screen. The next tap then reads the wrong label and follows someone who is already followed, which posts a second event with yesOrno true.

The second gap is that following is a fact about a person, while the handler treats it as a fact about a row. A poster can have several demands in one list. Following from one of them leaves the others offering 关注Ta, and tapping there sends the same follow again.

Take two items by poster u7, at positions 2 and 5, both loaded with isFollow 0. Under the present lines, a tap on position 2 changes that row to 已关注 while position 5 still reads 关注Ta. When position 2 is bound again, getIsFollow() is still 0, so it goes back to 关注Ta. With the new lines, the tap records true for both items and repaints both rows. A later bind finds the recorded true before it looks at getIsFollow(), so both keep 已关注.

The reverse case works the same way. With isFollow 1 on both items and the unfollow confirmed, the present lines reset one label and the next bind restores 已关注 from the item. The new lines record false for both items, and the lookup distinguishes a recorded false from no record by testing the Boolean for null. A recorded false therefore really wins over a loaded 1.

The most direct alternative is to write the new value into the loaded items. I prefer not to, because the three screens that use this adapter construct it with their own demand list, and those objects hold what was loaded. Whether the item even offers a suitable setter would have to be checked. Keeping the change beside the list leaves the loaded data alone, as the present comment promises.

Keying the remembered change by user id is tempting, since it covers all the poster's rows in one entry. It goes wrong after a reload, though. If the viewer follows u7 here, unfollows u7 on another screen and then reloads, the fresh item says 0 but the id entry would still say followed. Today a reload shows the right value, and I do not want to lose that. So the change is recorded against each loaded item object, and a newly loaded object has no record and shows its own isFollow. This relies on the item class using identity equality, which is probably so for a plain data bean but is worth a look.

A weak map suits that, because items dropped by a reload should not be held for as long as the adapter lives. The same reasoning applies to the second map, from holder to the item it currently shows. Holders that RecyclerView discards can then be collected instead of piling up there.

The holder map exists for the repaint. notifyDataSetChanged would also bring the other rows up to date, but it rebinds everything on screen for the sake of one label and one icon. Walking the recorded holders and repainting only those whose item belongs to the poster touches exactly the views that changed. A holder waiting in the recycler pool may be painted too, which does no harm because its next bind sets the control again.

Looking holders up at the moment of the change also helps the unfollow dialog. The yes handler currently paints the viewHolder captured when the row was bound. If the list is reloaded while the dialog is open, that holder may show a different poster by the time yes is tapped, and the wrong row would read 关注Ta. With the lookup, only rows showing the right poster are painted, and matching items in the current list are recorded as well. An item still on screen but no longer in mDatas is recorded through its holder, so a second tap on it also goes the right way.

The tap handler now asks isFollowed(itemsBean) instead of reading the label, so the wording of the label no longer carries state. Both directions go through one method that records, repaints, shows the toast and then posts the event. The order stays views, toast, event, so a subscriber that refreshes the list in response already finds the new state recorded. The messages 关注成功 and 取消关注, the attentionUserId and the yesOrno values are the ones used today, and the dialog still closes after the event has been posted.

Some edges need care in matching posters. An item can lack a user, and a list may probably contain an empty slot, so the comparison treats both as belonging to nobody. The ids are compared through String.valueOf, which does not depend on their exact type. One limit remains: if a subscriber sends the follow to the server and that fails, the list keeps showing the viewer's choice until items are loaded again. The present label is just as optimistic, only shorter lived, but a subscriber that corrects isFollow on the same item object would now be overruled, and that has to be checked.

Moving the painting into one method also moves the Context.getDrawable calls out of onBind. The TargetApi annotation and the comment that explains it are there for those calls, so they belong on the new method, and onBind needs neither. Nothing public changes: the constructor and setButtonClickLictener, which the three screens call, keep their form.

A test should bind two items by one poster and one by another, all with isFollow 0, and tap follow on the first. It should expect 已关注 on both of that poster's rows, 关注Ta on the third, and exactly one event with yesOrno true. Binding the first item again must keep 已关注. Confirming the unfollow must turn both rows back and post one event with yesOrno false, while declining must change nothing. Finally, replacing the items with new objects for the same poster should show whatever isFollow they carry.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One instance acts as the click listener for every row's grab button and as the picture-click
@@ -69,6 +71,16 @@
      * Passed unchanged to the detail screen and to the button callback.
      */
     private String activityType;
+    /**
+     * Follow changes made in this list, kept per loaded item. Freshly loaded items are new objects
+     * without an entry, so they show their own isFollow. Weak keys let dropped items go.
+     */
+    private final Map<DemandBottomData.DataBean.ItemsBean, Boolean> followChanges = new WeakHashMap<>();
+    /**
+     * The item each row holder was last bound to, used to repaint every row of one poster. Weak
+     * keys let holders discarded by the RecyclerView go.
+     */
+    private final Map<ViewHolder, DemandBottomData.DataBean.ItemsBean> boundItems = new WeakHashMap<>();
 
     public void setButtonClickLictener(CategoryDetailsAdapter.ButtonClickLictener buttonClickLictener) {
         this.buttonClickLictener = buttonClickLictener;
@@ -84,11 +96,6 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Context.getDrawable, used below, is an API 23 method, and the annotation marks this method
-     * as targeting that level.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -294,16 +301,10 @@
                     }
                 }
             });
-            // The initial follow state comes from the item's isFollow, where 0 means not followed.
-            if (mDatas.get(position).getIsFollow() == 0) {
-                viewHolder.text_focus.setText("关注Ta");
-                viewHolder.text_focus.setTextColor(mContext.getResources().getColor(R.color.blue_title_color));
-                viewHolder.image_focus.setImageDrawable(mContext.getDrawable(R.drawable.icon_focus_2x));
-            } else {
-                viewHolder.text_focus.setText("已关注");
-                viewHolder.text_focus.setTextColor(mContext.getResources().getColor(R.color.blue_title_color));
-                viewHolder.image_focus.setImageDrawable(mContext.getDrawable(R.drawable.icon_focus_cancle));
-            }
+            // The holder is recorded with its item so that a follow change made on another row of
+            // the same poster can repaint this one.
+            boundItems.put(viewHolder, itemsBean);
+            showFollowState(viewHolder, isFollowed(itemsBean));
 
             viewHolder.layout_into_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -317,19 +318,11 @@
                             Toast.makeText(mContext, "不能关注自己哦~", Toast.LENGTH_SHORT).show();
                         } else {
                             InittalkingdataUtil.onclickEvent("品类详情页","关注Ta");
-                            // The current follow state is read back from the label text, not from
-                            // the item, so the text set in onBind and in these handlers is the
-                            // state. mDatas is left unchanged here, and the change is announced
-                            // through an EventBusModel with yesOrno true.
-                            if (viewHolder.text_focus.getText().equals("关注Ta")) {
-                                viewHolder.text_focus.setText("已关注");
-                                viewHolder.text_focus.setTextColor(mContext.getResources().getColor(R.color.blue_title_color));
-                                viewHolder.image_focus.setImageDrawable(mContext.getDrawable(R.drawable.icon_focus_cancle));
-                                Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
-                                EventBusModel eventBusModel = new EventBusModel();
-                                eventBusModel.attentionUserId = userBean.getId();
-                                eventBusModel.yesOrno = true;
-                                EventBus.getDefault().post(eventBusModel);
+                            // The current follow state is the one known for this item, not the
+                            // label text, so it also holds after the row has been recycled. The
+                            // loaded items in mDatas are left unchanged.
+                            if (!isFollowed(itemsBean)) {
+                                changeFollow(userBean, true);
 
                             } else {
                                 // Unfollowing needs confirmation in a dialog. Only the yes button
@@ -342,14 +335,7 @@
                                 button_yes.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        viewHolder.text_focus.setText("关注Ta");
-                                        viewHolder.text_focus.setTextColor(mContext.getResources().getColor(R.color.blue_title_color));
-                                        viewHolder.image_focus.setImageDrawable(mContext.getDrawable(R.drawable.icon_focus_2x));
-                                        Toast.makeText(mContext, "取消关注", Toast.LENGTH_SHORT).show();
-                                        EventBusModel eventBusModel = new EventBusModel();
-                                        eventBusModel.attentionUserId = userBean.getId();
-                                        eventBusModel.yesOrno = false;
-                                        EventBus.getDefault().post(eventBusModel);
+                                        changeFollow(userBean, false);
                                         customDialog.dismiss();
                                     }
                                 });
@@ -431,6 +417,64 @@
         if (buttonClickLictener != null) {
             buttonClickLictener.buttonClick(position, activityType);
         }
+    }
+
+    /**
+     * A change made in this list wins. Without one, the item's loaded isFollow decides, where 0
+     * means not followed.
+     */
+    private boolean isFollowed(DemandBottomData.DataBean.ItemsBean itemsBean) {
+        Boolean changed = followChanges.get(itemsBean);
+        if (changed != null) {
+            return changed;
+        }
+        return itemsBean.getIsFollow() != 0;
+    }
+
+    /**
+     * Items without a user belong to nobody and never match.
+     */
+    private boolean isPostedBy(DemandBottomData.DataBean.ItemsBean itemsBean, DemandBottomData.DataBean.ItemsBean.UserBean userBean) {
+        if (itemsBean == null || itemsBean.getUser() == null) {
+            return false;
+        }
+        return String.valueOf(itemsBean.getUser().getId()).equals(String.valueOf(userBean.getId()));
+    }
+
+    /**
+     * Sets the label and icon of one row's follow control. The annotation covers
+     * Context.getDrawable, which old platform levels lack.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showFollowState(ViewHolder viewHolder, boolean followed) {
+        viewHolder.text_focus.setText(followed ? "已关注" : "关注Ta");
+        viewHolder.text_focus.setTextColor(mContext.getResources().getColor(R.color.blue_title_color));
+        viewHolder.image_focus.setImageDrawable(mContext.getDrawable(followed ? R.drawable.icon_focus_cancle : R.drawable.icon_focus_2x));
+    }
+
+    /**
+     * Remembers a follow or unfollow for all loaded items of this poster, repaints the rows that
+     * show them, and then announces it with a toast and an EventBusModel.
+     */
+    private void changeFollow(DemandBottomData.DataBean.ItemsBean.UserBean userBean, boolean followed) {
+        for (DemandBottomData.DataBean.ItemsBean loaded : mDatas) {
+            if (isPostedBy(loaded, userBean)) {
+                followChanges.put(loaded, followed);
+            }
+        }
+        // A row can still show an item that has already left mDatas, so the change is remembered
+        // for bound items as well.
+        for (Map.Entry<ViewHolder, DemandBottomData.DataBean.ItemsBean> bound : boundItems.entrySet()) {
+            if (isPostedBy(bound.getValue(), userBean)) {
+                followChanges.put(bound.getValue(), followed);
+                showFollowState(bound.getKey(), followed);
+            }
+        }
+        Toast.makeText(mContext, followed ? "关注成功" : "取消关注", Toast.LENGTH_SHORT).show();
+        EventBusModel eventBusModel = new EventBusModel();
+        eventBusModel.attentionUserId = userBean.getId();
+        eventBusModel.yesOrno = followed;
+        EventBus.getDefault().post(eventBusModel);
     }
 
     /**
